The three rows in the backup group of the settings screen always show the same fixed description, so a user has to open each one to learn which schedule is active, how backup is configured, or whether a permission is missing. The screen should be able to give each row a current status text, shown in place of the fixed description, and to mark a status as needing attention, which turns the row's icon into a warning. A row without a status, or with a blank text, must keep its fixed description. Existing callers must keep working unchanged, and clicks must behave as before.

Each row in `Content` builds its `description` from `stringResource` with a fixed resource and its `icon` from a fixed entry of `Icons.Default`. `Content` takes no parameters, so nothing the caller knows about the current backup state can reach a row. The group therefore works as a menu and says nothing about how things stand. That matters most for permissions, because a missing one can probably stop a backup while the row still shows the same `Icons.Default.Security` icon as ever.

The class should not work out the status itself. It keeps no state and leaves navigation to the caller, and reading a schedule or checking permissions here would tie a small rendering class to storage and platform checks. The caller is the right place for that knowledge. What is missing is a way to hand the result over, so I add three optional parameters, one per row.

Those parameters belong on `Content` and not on the constructor. Status changes while the screen is open, for example when the user returns from granting a permission, and a composable parameter takes the new value on recomposition without a new instance being built. There is also a compatibility reason. The constructor takes the callbacks, and a caller that passes the last one as a trailing lambda would no longer compile if parameters of another type came after it. `Content()` has no parameters today, so three that default to null leave an ordinary call without arguments valid.

For the type I want the text and the warning mark to travel together, so I use a small data class, `RowStatus`, with `text` and `needsAttention`. The alternative is a nullable string for every row plus a separate flag for permissions only. That would treat permissions as the one thing that can go wrong, yet a schedule that is switched off may deserve a warning as well. With one type, all three rows follow the same rule. I nest it inside the class because it has no meaning outside this group and its short name could otherwise collide with something else in the package.

The status text replaces the description and is not appended to it. `SettingItem` receives a single `description`, and how it lays out or truncates a long one still has to be checked, so joining two texts could push the useful half out of view. The title still says where the row leads. The text arrives ready for display, which leaves localization with the caller and means no new string resource is needed here.

Take the schedule row with a `RowStatus` whose text is "Daily at 02:00" and whose `needsAttention` stays at its default of false. Under the present lines there is no way to pass it, and the row shows the string behind `settings_backup_schedule_desc`. With the change, `textOr` returns "Daily at 02:00" and `iconOr` returns `Icons.Default.Schedule`, so only the description differs. Now take the permission row with the text "Notifications are not allowed" and `needsAttention` set to true. Today it shows `permission_management_subtitle` beside the security icon, while afterwards it shows the supplied sentence beside `Icons.Default.Warning`.

A blank text needs a decision. A caller that loads its values asynchronously may well start with an empty string, and passing that straight through would leave the row without its second line until the value arrives. I treat blank as absent, so a text of "" or "  " falls back to the fixed description, exactly as null does. The fallback string is resolved with `stringResource` on every composition, whether or not it is used. That costs very little and lets `textOr` stay an ordinary function instead of a composable one.

The icon rule does not depend on the text. If `needsAttention` is true and the text is blank, the row shows its normal description with the warning icon. Dropping the warning in that case would hide a problem the caller has explicitly reported, which is worse than showing it without an explanation. The comment on `RowStatus` asks the caller to say in the text what is wrong, because an icon by itself may not be announced by a screen reader.

Click handling stays as it is. Each `onClick` still begins with `AnalyticsHelper.logButtonClick`, and a row with a warning is tapped like any other. I also keep the row order and the dividers, since moving a row with a warning to the top would shift the targets under the user's finger. The header comment needs an update, because it describes the class as only forwarding clicks, and the class now also shows what it is given.

A Compose test should pin down four cases. `Content()` without arguments shows the three fixed descriptions. A status with text shows that text in its own row and leaves the other two untouched. A blank text brings back the fixed description. A status with `needsAttention` set to true switches the icon even when its text is blank. It is also worth changing a status between recompositions of the same instance and checking that the row follows, since that is the reason for putting the parameters on `Content`.

@@ -2,8 +2,10 @@
  * Renders the backup group of the settings screen as three clickable rows for backup schedule,
  * backup settings and permission management, each with a title, description and icon. A click
  * first logs a fixed analytics label through AnalyticsHelper with the held Context, then calls the
- * matching constructor callback, so navigation or dialogs stay with the caller. The class keeps no
- * state of its own and only forwards clicks.
+ * matching constructor callback, so navigation or dialogs stay with the caller. The caller can
+ * hand over a current status per row, which takes the place of the fixed description and can turn
+ * the icon into a warning. The class keeps no state of its own; it only shows what it is given and
+ * forwards clicks.
  */
 package com.obrono.gcloudbackup.presentation.settings.view
 
@@ -14,7 +16,9 @@
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import com.obrono.gcloudbackup.R
 import com.obrono.gcloudbackup.util.AnalyticsHelper
@@ -33,17 +37,27 @@
     /**
      * Declared as an extension on AnimatedVisibilityScope, so it can only be called inside an
      * animated-visibility block; the body shown never uses the receiver.
+     *
+     * Each status belongs to one row, and a row whose status is null shows its fixed description
+     * and icon. The statuses are parameters here and not constructor properties, so a new value
+     * reaches its row on recomposition without a new instance.
      */
     @Composable
-    fun AnimatedVisibilityScope.Content() {
+    fun AnimatedVisibilityScope.Content(
+        backupScheduleStatus: RowStatus? = null,
+        backupSettingsStatus: RowStatus? = null,
+        permissionStatus: RowStatus? = null
+    ) {
         // Rows stack vertically in the order written, and each passes showDivider = true, so the
         // last row also asks for a divider.
         Column {
             // Backup Schedule
             SettingItem(
                 title = stringResource(R.string.settings_backup_schedule_title),
-                description = stringResource(R.string.settings_backup_schedule_desc),
-                icon = Icons.Default.Schedule,
+                description = backupScheduleStatus.textOr(
+                    stringResource(R.string.settings_backup_schedule_desc)
+                ),
+                icon = backupScheduleStatus.iconOr(Icons.Default.Schedule),
                 onClick = {
                     AnalyticsHelper.logButtonClick(
                         context,
@@ -57,8 +71,10 @@
             // Backup Settings
             SettingItem(
                 title = stringResource(R.string.settings_backup_settings_title),
-                description = stringResource(R.string.settings_backup_settings_desc),
-                icon = Icons.Default.Settings,
+                description = backupSettingsStatus.textOr(
+                    stringResource(R.string.settings_backup_settings_desc)
+                ),
+                icon = backupSettingsStatus.iconOr(Icons.Default.Settings),
                 onClick = {
                     AnalyticsHelper.logButtonClick(
                         context,
@@ -72,8 +88,10 @@
             // Permission Management
             SettingItem(
                 title = stringResource(R.string.permission_management_title),
-                description = stringResource(R.string.permission_management_subtitle),
-                icon = Icons.Default.Security,
+                description = permissionStatus.textOr(
+                    stringResource(R.string.permission_management_subtitle)
+                ),
+                icon = permissionStatus.iconOr(Icons.Default.Security),
                 onClick = {
                     AnalyticsHelper.logButtonClick(
                         context,
@@ -86,4 +104,22 @@
         }
     }
 
+    /**
+     * The current state of what a row leads to. [text] is ready for display, already localized by
+     * the caller. [needsAttention] swaps the row's icon for a warning; the text should then say
+     * what is wrong, since the icon alone does not.
+     */
+    data class RowStatus(
+        val text: String,
+        val needsAttention: Boolean = false
+    )
+
+    // A blank text counts as none, so a row keeps its description while the caller still loads.
+    private fun RowStatus?.textOr(description: String): String =
+        this?.text?.takeIf { it.isNotBlank() } ?: description
+
+    // Independent of the text: a warning is not dropped because its explanation is missing.
+    private fun RowStatus?.iconOr(icon: ImageVector): ImageVector =
+        if (this?.needsAttention == true) Icons.Default.Warning else icon
+
 }
